The animator can only play its whole story board. To show just a part, such as the hours up to now, a caller has to swap the board, which renumbers every frame. Let callers limit playback to a stretch of time, open at either end, without touching the board. Looping, stopping and the dwell should then happen at the end of that stretch. It should keep its times when the board is replaced, and a stretch holding no frame should leave the whole board playing. Callers also need to read which frames and times are played, and hear when those frames change.

The animator treats the story board and the thing being played as one and the same. `nextFrame` compares the playhead with `length` and wraps to 1, `run` falls back to frame 1 when there is nothing further, and `awaitDelay` uses the dwell rate only when the playhead sits on `length`. Those three places are all that fixes playback to the full board, and none of them offers a way to say that playback should begin later or end earlier.

The workaround is to assign a shorter `storyBoard`. That is a poor substitute, because the setter also changes the playhead length and every frame number moves with it. A radar layer in the program works out its progress from the playhead frame together with the story board, and it looks frames up by time as well, so cutting the board changes what a timeline displays when the wish was only to loop over part of it. What is missing is a limit that lives beside the board.

The first question is how to express that limit. A range of frame numbers is the obvious choice, as `nextFrame` already works in frame numbers. But a frame number has meaning only against one board. If the board is replaced by one with finer steps, frames 2 to 4 stand for a different stretch of time, and the viewer sees the loop move for no reason. So I want the limit held as time and turned into frames whenever the board changes.

Time could mean absolute instants or offsets from the start time. The start time can move, and `slidingStartTime` has a change event for it, so absolute limits would have to be resolved again on each move and would in the end leave the board. Offsets move along with the frames and need no such work. I therefore make `PlaybackSection` a pair of `TimeSpan` offsets, and add `limitPlayback`, which takes instants and converts them against the start time at the moment of the call. Its comment says that the limits move with the start time from then on.

Either end may be null, since playing everything up to now is as natural a request as playing between two times. An end before the beginning is a mistake on the caller's side, so the class rejects it with `require` on construction and the animator never has to interpret it. Equal ends are allowed and select whatever frames sit at exactly that time.

Resolving is inclusive at both ends: the first frame at or after `from`, up to the last frame at or before `to`. Take a board of five frames at 0, 10, 20, 30 and 40 minutes and a section from 10 to 30 minutes. That gives frames 2 to 4. If the board is then replaced by nine frames at five-minute steps, the same section gives frames 3 to 7, and the viewer still sees minutes 10 to 30.

A section can also miss every frame. From 12 to 18 minutes on the five-frame board, the first frame at or after 12 is 3 and the last at or before 18 is 2, which is no range at all. Holding on a single nearest frame would look like a frozen animation, so I let playback cover the whole board in that case, and likewise when the section lies wholly beyond the board. The section itself is kept, so a later board with frames there picks it up again.

With the frames held in `sectionFrames`, the stepping rule is short. With the playhead on frame 4 of the five-frame board and looping on, the present line sees 4 < 5 and answers 5; the new rule sees the section's last frame and answers 2. With looping off, the present line still answers 5, while the new one answers null, which makes the frame change subscription stop playback. `awaitDelay` on frame 4 waits the play rate today and will use the dwell rate when one is set.

The playhead can also be outside the section, because a user may scrub there or because the section is set while the playhead is elsewhere. From frame 5 with looping on, today's answer is 1; the new answer is 2, the section's first frame. I send a playhead on either side to that first frame, even with looping off, since play ought to show the section and not end at once. Pressing play at the section's end with looping off also starts from its first frame, just as it starts from frame 1 today.

Without a section, `sectionFrames` is `1..length`, and the rule reduces to the existing one: any frame below the last gives the following one, the last gives 1 or null depending on looping, and `run` falls back to 1. The dwell still falls on the board's last frame. Existing code that never sets a section therefore plays as before, which is why I make it a property with a null default and ask nothing more of construction.

The order inside the `storyBoard` setter matters. Setting the playhead length probably moves the frame when the board shrinks, and a frame change while playing immediately asks `nextFrame` for the following one. If `sectionFrames` still described the old board at that moment, the mode could be sent to a frame that no longer exists. So the section is resolved before the length is set. The notification goes out last, after playback has been restarted, so that a listener that stops the animator is not overruled by the restart.

Setting a section while playing restarts playback through `run`, the same route the board setter takes, because the move under way may be heading outside the new section. The price is that the current wait begins again, so I do it only when the frames really change. If looping is off and the playhead happens to be on the new last frame, `run` starts the section over, which matches how a shrunken board is treated.

A listener drawing a timeline needs to know which part to highlight. `sectionFrames` gives the frames, `sectionRange` their first and last times, and `sectionChanged` fires with the new frames. It also fires with no section set when a new board has a different length, because the frames being played have changed then too. The new event source has to be completed in `dispose` with the others. I still have to check that the mode treats a jump to a first frame other than 1 the way it treats the wrap to 1, particularly when tweening, and that `TimeSpan` accepts the negative offset of an instant before the start time.

Tests should pin the resolving first: frames 2 to 4 on the five-frame board, 3 to 7 after the switch to the finer one, each end left open, and the whole board for 12 to 18 minutes. Then the playing: wrapping from 4 to 2, stopping on 4 with looping off, dwelling on 4 and not on 5, and entering at 2 from frames 1 and 5. A last group should check that `sectionChanged` stays silent when a different section resolves to the same frames, and that an animator with no section still wraps from its last frame to 1.

@@ -2,9 +2,11 @@
  * Plays a story board of frame spans and maps each frame number to a time offset from a start time
  * that can slide forward with the clock. A Playhead holds the current frame. Its frameChanged
  * event updates time and, while playing, asks the mode for the following frame, so playback
- * advances through this event chain. The mode paces changes using awaitDelay and cancelDelay. The
- * storyBoard and slidingRate setters restart the work that depends on them. dispose stops
- * playback, cancels the scope and completes every event source.
+ * advances through this event chain. The mode paces changes using awaitDelay and cancelDelay. A
+ * section can limit playback to part of the board. It is kept as time offsets and resolved to
+ * sectionFrames, which decide where playback starts, dwells, loops and stops. The storyBoard,
+ * section and slidingRate setters restart the work that depends on them. dispose stops playback,
+ * cancels the scope and completes every event source.
  */
 package com.weather.pangea.time
 
@@ -33,9 +35,33 @@
 private val DEFAULT_PLAY_RATE = TimeSpan(milliseconds = 500)
 
 /**
+ * A part of a story board to play, as offsets from the animator's start time. Both ends are
+ * inclusive. Being offsets, they move along when the start time does, and keep their meaning when
+ * the story board is replaced by one with other frames.
+ */
+data class PlaybackSection(
+    /**
+     * Where the section begins; the first frame of the story board when null.
+     */
+    val from: TimeSpan? = null,
+
+    /**
+     * Where the section ends; the last frame of the story board when null.
+     */
+    val to: TimeSpan? = null,
+) {
+    init {
+        require(from == null || to == null || from.duration <= to.duration) {
+            "A playback section must not end before it begins"
+        }
+    }
+}
+
+/**
  * Plays the frames of a [storyBoard]: the [playhead] moves on every [playRate], dwelling [dwellRate]
- * on the last frame, and each frame stands for a [time] counted from [startTime]. Before each move,
- * [frameChanging] lets layers load the coming frame.
+ * on the last frame played, and each frame stands for a [time] counted from [startTime]. Before each
+ * move, [frameChanging] lets layers load the coming frame. A [section] limits playback to a part of
+ * the story board.
  */
 class Animator(options: AnimatorOptions) : Disposable {
     // Defaults to the main dispatcher. SupervisorJob keeps a failing child, such as the slide
@@ -56,6 +82,8 @@
 
     private val dwellRateSource = createEventSource<Maybe<TimeSpan>>()
 
+    private val sectionChangedSource = createEventSource<IntRange>()
+
     // The mode is given this animator, and is always driven here in the order dispose,
     // changeFrame, start.
     private val mode: AnimatorMode = SimulatedAnimatorMode(this)
@@ -74,16 +102,50 @@
             // next frame, so the mode never drives frames of the old board.
             val playing = isPlaying
             if (playing) mode.dispose()
+            // The section keeps its times, so its frames are looked up again on the new board. This
+            // comes before the playhead may move, because a frame change asks for the next frame.
+            val sectionMoved = resolveSection()
             playhead.length = length
             // Not forced, so a time event fires only if the current frame's time actually moved.
             updateTime(false)
             if (playing) run()
+            // Told last, so a listener that stops the animator is not overruled by the restart.
+            if (sectionMoved) sectionChangedSource.trigger(sectionFrames)
         }
 
     /**
      * The number of frames in the story board, at least 1.
      */
     val length: Int get() = storyBoard.sumOf { it.frames }.coerceAtLeast(1)
+
+    /**
+     * The frames that are played: those of the [section], or all frames of the story board when there
+     * is no section or no frame falls within it.
+     */
+    var sectionFrames: IntRange = 1..length
+        private set
+
+    /**
+     * The part of the story board to play, or null to play all of it. Playback loops, dwells and stops
+     * at the end of the section, and enters it at its first frame when the playhead is elsewhere. The
+     * playhead itself is not confined, so it can still be moved to any frame of the story board.
+     */
+    var section: PlaybackSection? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Another section can still cover the same frames, and then playback goes on undisturbed.
+            if (!resolveSection()) return
+            // The move under way may lead out of the new section, so playback is started again.
+            if (isPlaying) run()
+            sectionChangedSource.trigger(sectionFrames)
+        }
+
+    /**
+     * From the time of the first frame played to that of the last one.
+     */
+    val sectionRange: ComparableRange<Instant>
+        get() = ComparableRange(timeOfFrame(sectionFrames.first), timeOfFrame(sectionFrames.last))
 
     // Declared after storyBoard so that length is computed from the default board during
     // initialization.
@@ -126,7 +188,7 @@
     var playRate: TimeSpan = options.playRate ?: DEFAULT_PLAY_RATE
 
     /**
-     * How long the last frame is shown before looping; the [playRate] when null.
+     * How long the last of the [sectionFrames] is shown before looping; the [playRate] when null.
      */
     var dwellRate: TimeSpan? = options.dwellRate
         set(value) {
@@ -168,13 +230,18 @@
     val stopped: EventSource<Unit> get() = stoppedSource
 
     val dwellRateChanged: EventSource<Maybe<TimeSpan>> get() = dwellRateSource
+
+    /**
+     * Fires with the new [sectionFrames] when they change, through the [section] or the [storyBoard].
+     */
+    val sectionChanged: EventSource<IntRange> get() = sectionChangedSource
 
     init {
         // Goes through the slidingRate setter so the slide loop starts when the options give a
         // rate.
         slidingRate = options.slidingRate
         // Each frame change forces a time event. While playing, the next frame is requested at
-        // once, and reaching the last frame with looping off stops playback.
+        // once, and reaching the last frame of the section with looping off stops playback.
         playhead.frameChanged.subscribe {
             updateTime(true)
             if (isPlaying) nextFrame()?.let(mode::changeFrame) ?: stop()
@@ -196,6 +263,20 @@
         isPlaying = false
         mode.dispose()
         stoppedSource.trigger(Unit)
+    }
+
+    /**
+     * Sets the [section] to the frames between two times, both inclusive. The times are taken relative
+     * to the present [startTime], so the section moves along when the start time changes later.
+     *
+     * @param from The earliest time to play, or null to play from the first frame.
+     * @param to The latest time to play, or null to play up to the last frame.
+     */
+    fun limitPlayback(from: Instant? = null, to: Instant? = null) {
+        section = PlaybackSection(
+            from = from?.let { TimeSpan(it - startTime) },
+            to = to?.let { TimeSpan(it - startTime) },
+        )
     }
 
     /**
@@ -243,11 +324,13 @@
     }
 
     /**
-     * Waits the play rate, or the dwell rate on the last frame, unless [cancelDelay] ends it early.
+     * Waits the play rate, or the dwell rate on the last frame of the section, unless [cancelDelay]
+     * ends it early.
      */
     internal suspend fun awaitDelay() {
-        // The last frame waits dwellRate, falling back to playRate when it is null.
-        val rate = if (playhead.frame == length) dwellRate ?: playRate else playRate
+        // The last frame played waits dwellRate, falling back to playRate when it is null. With a
+        // section that ends early, the last frame of the board is a frame like any other.
+        val rate = if (playhead.frame == sectionFrames.last) dwellRate ?: playRate else playRate
         // The delay runs as a child job so cancelDelay can end it early. Cancelling that child
         // does not fail coroutineScope, so the caller simply continues.
         coroutineScope { delayJob = launch { delay(rate.duration) } }
@@ -272,17 +355,48 @@
         startedSource.complete()
         stoppedSource.complete()
         dwellRateSource.complete()
+        sectionChangedSource.complete()
     }
 
     private fun run() {
         mode.dispose()
-        // When at the end with looping off, playback restarts at frame 1.
-        mode.changeFrame(nextFrame() ?: 1)
+        // When at the end with looping off, playback restarts at the first frame of the section,
+        // which is frame 1 when the whole board is played.
+        mode.changeFrame(nextFrame() ?: sectionFrames.first)
         mode.start()
     }
 
-    // Null at the last frame when looping is off.
-    private fun nextFrame() = if (playhead.frame < length) playhead.frame + 1 else if (loopingEnabled) 1 else null
+    // Null at the last frame of the section when looping is off. A playhead outside the section, on
+    // either side, goes to its first frame, whether looping or not.
+    private fun nextFrame(): Int? {
+        val frame = playhead.frame
+        return when {
+            frame in sectionFrames && frame < sectionFrames.last -> frame + 1
+            frame == sectionFrames.last && !loopingEnabled -> null
+            else -> sectionFrames.first
+        }
+    }
+
+    // Looks up the frames of the section on the present board. True when they differ from before.
+    private fun resolveSection(): Boolean {
+        val frames = findSectionFrames()
+        if (frames == sectionFrames) return false
+        sectionFrames = frames
+        return true
+    }
+
+    private fun findSectionFrames(): IntRange {
+        val board = 1..length
+        val limits = section ?: return board
+        val from = limits.from?.duration ?: -Duration.INFINITE
+        val to = limits.to?.duration ?: Duration.INFINITE
+        // Example with frames at 0, 10, 20, 30 and 40 minutes: a section from 10 to 30 gives 2..4.
+        // One from 12 to 18 finds first 3 and last 2, so it holds no frame and the whole board is
+        // played, as it is for a section that lies entirely before or after the board.
+        val first = board.firstOrNull { calculateTimeForFrame(it).duration >= from } ?: return board
+        val last = board.lastOrNull { calculateTimeForFrame(it).duration <= to } ?: return board
+        return if (first <= last) first..last else board
+    }
 
     private fun timeOfFrame(frame: Int) = startTime + calculateTimeForFrame(frame)
 
